The database module's providers check their arguments through a Kotlin runtime internal that hand-written Java shouldn't depend on. Use ordinary Java for this. Null must still fail at once with a NullPointerException, whose message may become just the argument name. Valid calls must behave as before.

Every provider here opens with Intrinsics.checkNotNullParameter, imported from kotlin.jvm.internal. As the package name says, that is runtime plumbing rather than an API meant for Java callers, so these few methods lean on something that carries no promise to us. It also makes the DAO providers longer than they need to be: each one is a check statement followed by a single accessor call on the same argument.

Objects.requireNonNull is the standard Java equivalent, and it returns its argument. The five DAO providers can therefore check and read in one expression, for example Objects.requireNonNull(appDatabase, "appDatabase").bookshelfDao(). I keep the check as its own statement in provideAppDatabase, because the comment about the companion's getInstance sits between the check and the return, and in provideWellChosenFragment, because the database isn't used after the check. Dropping the checks and letting the dereference fail would shorten the DAO providers too, but the fragment provider would then silently accept null, and the failure would no longer reliably name the argument. A private helper would only wrap a call that is already short.

With a real database, provideUserDao returns appDatabase.userDao() before and after. With null, it throws a NullPointerException today whose text is a sentence built by the Kotlin runtime around the parameter name; afterwards it throws the same exception type with the message "appDatabase". Likewise provideAppDatabase(null) fails with "context" before getInstance is reached. The shorter message is the one difference a caller could notice. The method name leaves the text, but the stack trace still carries it. Anything matching the old wording would need adjusting, which is probably nothing.

Method names, parameters and return types stay put, so the injection graph should need no changes. A test should pass null to each of the seven providers and expect a NullPointerException with the argument name as its message. The fragment provider matters most there, since nothing else in it would reject null.

@@ -18,46 +18,41 @@
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenFragment;
 import com.ixneren.reader17ksdk.utils.PageName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DatabaseModule {
     public final AppDatabase provideAppDatabase(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         // Goes through the companion's getInstance instead of a constructor, so how instances are
         // created and shared is decided there.
         return AppDatabase.Companion.getInstance(context);
     }
 
     public final BookshelfDao provideBookshelfDao(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.bookshelfDao();
+        return Objects.requireNonNull(appDatabase, "appDatabase").bookshelfDao();
     }
 
     public final ExploreHistoryDao provideExploreHistoryDao(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.exploreHistoryDao();
+        return Objects.requireNonNull(appDatabase, "appDatabase").exploreHistoryDao();
     }
 
     public final SearchHistoryDao provideSearchHistoryDao(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.searchHistoryDao();
+        return Objects.requireNonNull(appDatabase, "appDatabase").searchHistoryDao();
     }
 
     public final UserDao provideUserDao(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.userDao();
+        return Objects.requireNonNull(appDatabase, "appDatabase").userDao();
     }
 
     public final UserIdRemoteKeyDao provideUserIdRemoteKeyDao(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.userIdRemoteKeyDao();
+        return Objects.requireNonNull(appDatabase, "appDatabase").userIdRemoteKeyDao();
     }
 
     /**
      * A new fragment is created on every call.
      */
     public final WellChosenFragment provideWellChosenFragment(AppDatabase appDatabase) {
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+        Objects.requireNonNull(appDatabase, "appDatabase");
         return new WellChosenFragment(PageName.HOME);
     }
 }
